The favourite stop preview code carries the same decision in several copies. Building a row asks "outbound or return?" four separate times: for the stops, the stop index, the runs and the destination name. The two timers of a row (next and following) are handled line by line in parallel when they are looked up, given icons, set to the terminus text and labelled. The stop-type rules are packed inline into the constructor loop.

I want this logic stated once, so a change to the direction handling or the timers is made in one spot. Behaviour and display must stay exactly as they are today.

The helper builds one row per line and direction that serves a favourite stop, then fills each row's two timers with the next passages. Reading it, the same decision is spread out in three ways, and each of them makes later changes riskier than they need to be.

The first is in addRow. The boolean andata is tested with a ternary four times. It picks the stop list (getAndataStops or getRitornoStops), the index lookup (indexOfOutboundStop or indexOfReturnStop), the runs (getAndataTrips or getRitornoTrips) and, further down, the destination name (getAndataName or getRitornoName). Each pair must agree with the others. Someone who later touches one of them, for example to switch the index lookup, has to find all four and keep them in step. The destination ternary sits inside the getString call, a dozen lines below the rest, which makes it easy to miss. I want one if/else near the top that picks all four direction-dependent values together. The rest of the method then works on plain locals: lineStops, index, row.trips and destination.

I prefer an explicit if/else to a small direction object or an interface over Line. The choices are getters on Line, which lives elsewhere, and I must not add methods to it. The branch is taken exactly once per row, so the if/else is the least machinery that puts the four choices side by side. I also read entry.getStopName() into a local, stopName. It is used by the index lookup and again inside the loop that collects the stops bearing that name, and a local makes it plain that both use the same name.

The second duplication is the pair of timers. Row has nextTimer and followingTimer as two separate fields. addRow finds each by its own id and gives each its own compound drawable in two near-identical lines. updateArrivals sets both to R.string.info_timer_terminus in two identical calls. At the end it labels them with arrivals.get(0) and arrivals.get(1), guarded by the size checks > 0 and > 1. Those are the same operation at position 0 and position 1. I will make the row hold an array of timers, indexed by position, whose length comes from a static array of the two view ids in display order. The icons belong to a LineIcons instance, so they cannot go in a static table. In addRow I build a two-element array from icons.timerNext and icons.timerFollowing, in the same order as the ids, and one loop finds each view and sets its drawable. Position i keeps the same id and the same icon as before: next first, following second.

With the timers indexed, labelling becomes one loop. For each position i it sets label(i < arrivals.size() ? arrivals.get(i) : null, now). At i = 0 the guard is 0 < size, the same as size > 0. At i = 1 it is 1 < size, the same as size > 1. So the conditions match the present ones exactly. The terminus case becomes a loop setting the resource id on every timer, followed by continue as now.

While in updateArrivals, I will move the gathering and sorting of passages into a private method that takes the row and now and returns the sorted list. The loop body then says what it does: terminus rows show the terminus text, every other row labels its timers from the upcoming passages. The extracted code is unchanged. It walks every LineTrips of the row and every Stop of the row, asks for the trip at that stop id, keeps it when toDaySeconds of the theoretical time plus the delay is at least now, wraps it in a FavsListener, and sorts by getTime with the same anonymous Comparator. The filter, the order of the loops and the comparator are not touched, so the order of equal times under Collections.sort, which is stable, is unchanged.

The third spot is the constructor. The stop-type rules sit inline behind a comment: type 1 is served in one direction (4 andata, 5 ritorno), type 2 in both, type 3 twice in andata. The two conditions stand next to each other but read quite differently: "type != 1 || direction == 4" and "type == 2 || type == 1 && direction == 5". I will move each into a small static predicate named for the direction it answers, with the comment as their documentation. The loop then reads as "if it serves the outbound direction, add an outbound row; if it serves the return direction, add a return row". The boolean expressions are copied as they are, including the precedence of && over || in the second one, so the result for every type and direction stays the same.

Two examples. An entry of type 1 with direction 5: servesAndata gives false, because the type is 1 and the direction is not 4. servesRitorno gives true through the type 1 && direction 5 branch. So one return row is added, as the inline conditions give today. An entry of type 3: the first predicate is true because the type is not 1. The second is false because the type is neither 2 nor 1. So one outbound row is added, the case where the line passes the stop twice and row.stops collects both occurrences.

For the timers, take a non-terminus row with three qualifying passages. Today nextTimer gets label(arrivals.get(0)) and followingTimer gets label(arrivals.get(1)). With the array, timers[0] and timers[1] receive the same two labels and the third passage is ignored as before. With a single passage, today the following timer falls to label(null), which is the favs_fin_service text. In the loop, i = 1 fails 1 < 1, so timers[1] also gets label(null). With no passages both timers show that text in both versions.

Edge cases to keep in mind. The array length comes from the ids table, so the number of timers and the number of ids cannot disagree. The icons array is built right next to the loop with the same two entries in the same order. The terminus check still uses index == lineStops.size() - 1 and still runs before the stop-collecting loop. That loop starts from the same index and compares names to the same stop name. The R.id values go into a static array initialiser rather than a switch, so it does not matter whether the generated ids are compile-time constants. The public constructor, updateMessages and updateArrivals keep their signatures. The preview screen builds the helper with the activity and the FavStop and later calls updateArrivals and updateMessages on it, and that keeps working without change.

Nothing outside this class needs to change. Row is a private nested class, and its two timer fields are read only here, so swapping them for an array touches nobody else. The new predicates and the extracted method are private. The Row documentation still speaks of "the row's timers", which stays true. The comment on the stop types moves, word for word, onto the predicates it describes.

A test worth writing, probably with Robolectric or an instrumented test because inflation is involved, would pin several things. It would build a FavStop with entries of types 1 (directions 4 and 5), 2 and 3 and check the number and order of inflated rows. It would check the destination text of each row against the line's outbound or return name. It would check a terminus row showing the terminus text in both timers. It would also check a row with zero, one and two upcoming passages, the one-passage case showing the end-of-service text in the second timer. The same expectations should hold before and after this restructuring, which is the point of the exercise.

@@ -24,6 +24,12 @@
 
     private static final String MARQUEE_SEPARATOR = "           -           ";
 
+    /**
+     * The row's timers in display order: the next passage first, the following one second
+     */
+    private static final int[] TIMER_IDS = {
+            R.id.stop_of_favs_preview_row_timer_next, R.id.stop_of_favs_preview_row_timer_following};
+
     private final Activity activity;
     private final FavStop favStop;
     private final FrameLayout marqueeParent;
@@ -38,8 +44,7 @@
         final ArrayList<Stop> stops = new ArrayList<>();
         ArrayList<LineTrips> trips;
         boolean terminus;
-        TextView nextTimer;
-        TextView followingTimer;
+        final TextView[] timers = new TextView[TIMER_IDS.length];
     }
 
     public FavStopPreviewHelper(Activity activity, FavStop favStop) {
@@ -49,11 +54,10 @@
         marqueeController = new MarqueeController(activity, activity.findViewById(R.id.marquee_target_favprev), marqueeParent, false);
         LinearLayout list = activity.findViewById(R.id.stop_of_favs_preview_rows);
         for (FavStopEntry entry : favStop.getEntries()) {
-            // Type 1 is served in one direction (4 andata, 5 ritorno), 2 in both, 3 twice in andata
-            if (entry.getStopType() != 1 || entry.getDirection() == 4) {
+            if (servesAndata(entry)) {
                 addRow(list, entry, true);
             }
-            if (entry.getStopType() == 2 || entry.getStopType() == 1 && entry.getDirection() == 5) {
+            if (servesRitorno(entry)) {
                 addRow(list, entry, false);
             }
         }
@@ -63,14 +67,26 @@
 
     private void addRow(LinearLayout list, FavStopEntry entry, boolean andata) {
         Line line = AppFavsManager.getInstance().getLine(entry.getLineId());
-        ArrayList<Stop> lineStops = andata ? line.getAndataStops() : line.getRitornoStops();
-        int index = andata ? line.indexOfOutboundStop(entry.getStopName()) : line.indexOfReturnStop(entry.getStopName());
+        String stopName = entry.getStopName();
         Row row = new Row();
-        row.trips = andata ? line.getAndataTrips() : line.getRitornoTrips();
+        ArrayList<Stop> lineStops;
+        int index;
+        String destination;
+        if (andata) {
+            lineStops = line.getAndataStops();
+            index = line.indexOfOutboundStop(stopName);
+            row.trips = line.getAndataTrips();
+            destination = line.getAndataName();
+        } else {
+            lineStops = line.getRitornoStops();
+            index = line.indexOfReturnStop(stopName);
+            row.trips = line.getRitornoTrips();
+            destination = line.getRitornoName();
+        }
         // At the last stop of its direction the line only arrives
         row.terminus = index == lineStops.size() - 1;
         for (int i = index; i < lineStops.size(); i++) {
-            if (lineStops.get(i).getName().equals(entry.getStopName())) {
+            if (lineStops.get(i).getName().equals(stopName)) {
                 row.stops.add(lineStops.get(i));
             }
         }
@@ -79,11 +95,13 @@
         LineIcons icons = AppUtils.getLineIcons(entry.getLineId());
         ((ImageView) view.findViewById(R.id.stop_of_favs_preview_row_line)).setImageResource(icons.lineNumber);
         ((TextView) view.findViewById(R.id.stop_of_favs_preview_row_destination)).setText(activity.getString(
-                R.string.favs_row_destination, line.getName(), andata ? line.getAndataName() : line.getRitornoName()));
-        row.nextTimer = view.findViewById(R.id.stop_of_favs_preview_row_timer_next);
-        row.followingTimer = view.findViewById(R.id.stop_of_favs_preview_row_timer_following);
-        row.nextTimer.setCompoundDrawablesWithIntrinsicBounds(icons.timerNext, 0, 0, 0);
-        row.followingTimer.setCompoundDrawablesWithIntrinsicBounds(icons.timerFollowing, 0, 0, 0);
+                R.string.favs_row_destination, line.getName(), destination));
+        // Same order as TIMER_IDS
+        int[] timerIcons = {icons.timerNext, icons.timerFollowing};
+        for (int i = 0; i < row.timers.length; i++) {
+            row.timers[i] = view.findViewById(TIMER_IDS[i]);
+            row.timers[i].setCompoundDrawablesWithIntrinsicBounds(timerIcons[i], 0, 0, 0);
+        }
         list.addView(view);
         rows.add(row);
     }
@@ -108,27 +126,37 @@
         int now = AppUtils.toDaySeconds(AppUtils.getCurrentTime());
         for (Row row : rows) {
             if (row.terminus) {
-                row.nextTimer.setText(R.string.info_timer_terminus);
-                row.followingTimer.setText(R.string.info_timer_terminus);
+                for (TextView timer : row.timers) {
+                    timer.setText(R.string.info_timer_terminus);
+                }
                 continue;
             }
-            ArrayList<FavsListener> arrivals = new ArrayList<>();
-            for (LineTrips lineTrips : row.trips) {
-                for (Stop stop : row.stops) {
-                    Trip trip = lineTrips.getTrip(stop.getId());
-                    if (trip != null && AppUtils.toDaySeconds(trip.getTheoricalTime()) + trip.getDelay() >= now) {
-                        arrivals.add(new FavsListener(trip.getDelay(), trip.getTheoricalTime(), trip.getTime(), trip.isRealtime()));
-                    }
+            ArrayList<FavsListener> arrivals = upcoming(row, now);
+            for (int i = 0; i < row.timers.length; i++) {
+                row.timers[i].setText(label(i < arrivals.size() ? arrivals.get(i) : null, now));
+            }
+        }
+    }
+
+    /**
+     * The row's passages at any of its stops that have not gone yet, soonest first
+     */
+    private static ArrayList<FavsListener> upcoming(Row row, int now) {
+        ArrayList<FavsListener> arrivals = new ArrayList<>();
+        for (LineTrips lineTrips : row.trips) {
+            for (Stop stop : row.stops) {
+                Trip trip = lineTrips.getTrip(stop.getId());
+                if (trip != null && AppUtils.toDaySeconds(trip.getTheoricalTime()) + trip.getDelay() >= now) {
+                    arrivals.add(new FavsListener(trip.getDelay(), trip.getTheoricalTime(), trip.getTime(), trip.isRealtime()));
                 }
             }
-            Collections.sort(arrivals, new Comparator<FavsListener>() {
-                public int compare(FavsListener left, FavsListener right) {
-                    return left.getTime().compareTo(right.getTime());
-                }
-            });
-            row.nextTimer.setText(label(arrivals.size() > 0 ? arrivals.get(0) : null, now));
-            row.followingTimer.setText(label(arrivals.size() > 1 ? arrivals.get(1) : null, now));
-        }
+        }
+        Collections.sort(arrivals, new Comparator<FavsListener>() {
+            public int compare(FavsListener left, FavsListener right) {
+                return left.getTime().compareTo(right.getTime());
+            }
+        });
+        return arrivals;
     }
 
     /**
@@ -156,4 +184,18 @@
         int seconds = AppUtils.toDaySeconds(time) % 86400;
         return String.format(Locale.US, "%02dh%02d", seconds / 3600, seconds / 60 % 60);
     }
+
+    /**
+     * Type 1 is served in one direction (4 andata, 5 ritorno), 2 in both, 3 twice in andata
+     */
+    private static boolean servesAndata(FavStopEntry entry) {
+        return entry.getStopType() != 1 || entry.getDirection() == 4;
+    }
+
+    /**
+     * See {@link #servesAndata(FavStopEntry)}
+     */
+    private static boolean servesRitorno(FavStopEntry entry) {
+        return entry.getStopType() == 2 || entry.getStopType() == 1 && entry.getDirection() == 5;
+    }
 }
